The daily tab screen always opens on its first tab. Other screens that send the user here have no way to say which tab they mean, so the user lands on the first tab and has to switch by hand. If the screen is already running and is brought forward again, any request for a particular tab is ignored as well. The screen should accept a requested tab key from its launching intent and from later intents, open or switch to that tab, and fall back to the first tab when the key is missing or unknown. Plain launches must behave exactly as they do now.

Today onCreate builds the indicators, adds one tab per entry of Constants.DAILY_TABS, then calls this.tabHost.setCurrentTab(0) and this.refreshTabs(). The index is a literal 0 and nothing reads the intent, so the first tab is the only possible starting point. The tag of each tab is the key itself, because addTabs passes Constants.DAILY_TABS[k] to newTabSpec. That means a tab can be named by the same string everywhere: in the tab spec, in the string resource name built in buildTabIndicators, and in whatever a caller puts in an intent.

I want a caller to be able to pass that key. I use a public extra name on the activity and a static factory that builds the intent. The factory takes a Context and a key and only puts the extra when the key is not null. An intent from it with a null key is therefore the same as the plain intent that HomeListFragment probably builds today from DateActivity.class. That existing launch keeps working without any change, because a missing extra resolves to the first tab.

I considered passing an index instead of a key. I am rejecting that because the order of DAILY_TABS is the one thing addTabs and buildTabIndicators agree on by position. Caller code holding a number would silently point at a different tab if that array were reordered. The key is already the tab tag. It is also what the platform's own TabHost state saving stores through the current tab tag, so a key is the natural public handle.

I need a lookup from a key to a position. I add a small static method that walks DAILY_TABS with equals and returns the position, or -1 for null or for a key that is not there. Returning -1 rather than throwing matters here. An unknown key can come from a stale caller or a hand-built intent, and the right answer in that case is the old default, not a crash. This is unlike the resource lookup in buildTabIndicators, where a missing string does throw. That throw is a developer error, while a bad extra is a runtime input.

Then a method decides the starting tab from savedInstanceState and the intent. The subtle case is recreation, for example after rotation. TabHost saves its current tab tag in its own view state and restores it after onCreate, probably through onRestoreInstanceState, so the framework already handles the selected tab across recreation. If I applied the intent extra again on recreation, I would briefly switch to the originally requested tab and fire the change listener. The restored state would then switch back, so extra work happens for no gain. So when savedInstanceState is not null, the method returns 0, exactly what the current code selects before the framework restores its state. Only a fresh start consults the extra.

Selecting is shared between onCreate and the new-intent path, so I put it in one private method. It calls setCurrentTab with the index and then refreshTabs, which mirrors the two lines onCreate has now. I deliberately keep the explicit refreshTabs call rather than relying on the listener. TabHost does not notify the listener when the index equals the current tab, and that is exactly the case for index 0 at startup. The first addTab has already made tab 0 current, which is why the existing code calls refreshTabs by hand.

When the index is not 0, setCurrentTab does change the tab. DateTabChangeListener calls activity.refreshTabs(), probably from its change callback, so refreshTabs may run twice. That is harmless. The flag loop sets each selected_flag to the same visibility again. The back stack loop queues another round of popBackStack calls, and since getBackStackEntryCount does not drop while the pops are pending, the extra pops land on an already empty stack and do nothing.

Take a plain launch with no extra. The present lines give current tab 0, the first indicator's selected_flag visible and every other one invisible. The new lines give the same result, because the lookup of a null key returns -1, the method falls back to 0, and selectTab performs the same setCurrentTab(0) followed by refreshTabs. Now take a launch whose extra is a key sitting at position 2 of DAILY_TABS. The present lines still open tab 0 and ignore the key. The new lines find position 2, call setCurrentTab(2), and refreshTabs makes only the third indicator's flag visible.

For an activity that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then switches only if the new intent names a known tab. An intent without the extra, or with an unknown key, leaves the current tab as it is. That is friendlier than jumping back to the first tab, since the user may be deep in another tab. This path is probably only reached when the launch uses single-top or reorder-to-front flags or the manifest sets such a launch mode. Overriding it costs nothing when it is never called.

If the requested tab is already current, setCurrentTab does nothing, but selectTab still runs refreshTabs. That pops the back stack, so a repeated request for the same tab returns it to its root content. I think that is the expected meaning of "open this tab" from outside.

Nothing else has to move. buildTabIndicators and addTabs keep their order and behaviour, and refreshTabs is unchanged. The fields stay as they are. The callers keep compiling: DateTabChangeListener only uses refreshTabs, and the class reference in HomeListFragment is untouched. The new extra name uses a package-qualified string, so it cannot collide with extras other code might put on the same intent. The saved state is still the platform's own, so no stored format changes.

The file header describes the flow of onCreate, so I extend it to say that the screen opens on the tab named by the launching intent and switches on a later intent. The short comment above the selection in onCreate also changes. It no longer initialises tab 0 unconditionally; it picks the requested tab or the first.

A test should pin down several things. A plain intent opens tab 0 with only the first flag visible. An intent from the factory with a valid key opens that key's position. A null, empty or unknown key falls back to tab 0 without throwing. Recreating the activity after switching tabs keeps the tab the user chose, rather than the one in the original extra. onNewIntent with a valid key switches tabs and with no extra leaves the current tab alone. The key lookup itself can be checked directly: null and unknown strings give -1, and each entry of DAILY_TABS gives its own index.

@@ -3,10 +3,13 @@
  * buildTabIndicators inflates one titled indicator per entry. addTabs then uses those indicators
  * in the same order, giving each tab content from a TabViewFactory. refreshTabs shows the selected
  * flag on the current tab only and pops every back stack entry, and a DateTabChangeListener is
- * registered for tab changes.
+ * registered for tab changes. On a fresh start the screen opens on the tab whose key the launching
+ * intent names, and a later intent naming a known key switches to that tab.
  */
 package com.zenvonor.lc.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,12 @@
 
 public class DateActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the key from Constants.DAILY_TABS of the tab to open. A missing or
+     * unknown key opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zenvonor.lc.extra.INITIAL_TAB";
+
     private TabHost tabHost;
 
     private TabWidget tabWidget;
@@ -37,6 +46,18 @@
     private ArrayList indicatorViews;
 
     FragmentTransaction transaction;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given key from
+     * Constants.DAILY_TABS. A null or unknown key opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, DateActivity.class);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabKey);
+        }
+        return intent;
+    }
 
     /**
      * Must run after the tabs are added, because it reads selected_flag from each tab widget
@@ -63,6 +84,15 @@
         }
 
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the tab at the given position, then marks it and clears the back stack. TabHost does
+     * not report a change when the tab is already current, so refreshTabs is always called here.
+     */
+    private void selectTab(int index) {
+        this.tabHost.setCurrentTab(index);
+        this.refreshTabs();
     }
 
     public void buildTabIndicators() {
@@ -96,6 +126,42 @@
         }
     }
 
+    /**
+     * Returns the position of the given key in Constants.DAILY_TABS, or -1 when the key is null
+     * or not one of the daily tabs.
+     */
+    static int indexOfTab(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.DAILY_TABS.length; i++) {
+            if (tabKey.equals(Constants.DAILY_TABS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. On recreation the TabHost restores its own
+     * selection afterwards, so the intent is only read on a fresh start.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = indexOfTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +187,20 @@
         this.buildTabIndicators();
         this.addTabs();
 
-        //Init the selected tab
-        this.tabHost.setCurrentTab(0);
-
-        //Mark the selected tab and clear the back stack
-        this.refreshTabs();
+        //Init the selected tab from the intent, or the first tab, then mark it and clear the
+        //back stack
+        this.selectTab(this.resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only switch when the new intent names a known tab; otherwise keep the current one.
+        int requested = indexOfTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (requested >= 0) {
+            this.selectTab(requested);
+        }
     }
 }
